Continuous recitation on this sura's screen stops too easily. If the recording for the next row is not on the device, for example a commentary slot with no file, the chain ends at that row. The user then has to find and tap the next verse by hand. A phone call also pauses playback, but nothing restarts it once the call is over.

Playback should pass over rows that cannot be opened and carry on with the next row of the same sequence. A tap on a row without a recording should start from the next row that has one. Bookmarks and the copy text should follow the row that actually plays. Audio paused by a call should continue from the same point when the phone is idle again. Audio the user stopped must never start again by itself.

Today onListItemClick releases the previous player and sets kh to the requested row. It builds a path from the row's parity (even rows under the quran folder, odd rows under the tafseer folder) and asks MediaPlayer.create for a player. The comment right after that states the consequence of a failure: create returns null, nothing plays, no handler for the next row is attached, and continuous playback stops at that row. The chain only ever moves forward from inside a completion handler, so one missing file ends it for good.

This matters most in normal mode, where the chain goes verse, commentary, verse, commentary. Commentary recordings are probably missing for many slots, especially slots that carry no text. Take a tap on row 2, verse 1. It plays 2.mp3, and on completion the handler asks for row 3. If 3.mp3 is absent, create returns null, kh becomes 3, and the screen goes quiet after a single verse. Verse-only mode can stall in the same way whenever one verse file is missing.

The call listener has the second half of the problem. Its own comment says playback is paused on state 1 (ringing) and state 2 (off-hook) but never resumed on state 0, "so after a call the user taps a row again". The state 0 branch is empty. After a call the user is left with a paused player and has to rebuild the chain by tapping.

For skipping, the right unit is the row that the chain would play next, not simply the next row in the list. Verse-only mode steps from even rows by two and must not fall onto a commentary slot. So I am adding a nextRow(row, onlyVerses) helper that returns the follower or -1. In verse-only mode only even rows below Android_logos.length-2 advance, by two. Otherwise any row below Android_logos.length-1 advances by one. I take this to be exactly the stepping the completion handlers in play() already use, and the same bounds onListItemClick checks before attaching them. Because of that, the skip loop cannot walk past the point where a handler would have stopped anyway. onListItemClick computes for_only_quran().check()==10 once before the loop. It then tries the requested row and walks nextRow until a player opens or the chain ends.

I considered attaching a handler even when create fails, so the chain keeps moving. But a failed create gives no player to attach anything to, so the work has to happen synchronously in the click. A loop over the chain is simpler and keeps everything in one call.

Path building moves into openRow(row, type) so the loop can call it repeatedly. The folders and file names stay exactly as they are today, and the Uri is parsed from the same string. openRow first checks java.io.File.exists on that path and returns null at once if the file is absent. Without that check, a device missing a whole folder would cost one MediaPlayer.create attempt per row on the UI thread, up to the full length of the list. A file check per row is cheap. create can still return null for a file that exists but cannot be decoded, and the loop treats that the same way.

Once a player opens, the code sets both position and kh to the row that really plays. I reassign the parameter on purpose. Everything after this point in onListItemClick then refers to the row that is sounding: the mode bounds, play(position), the setSelection scroll, and the copy text built from kh. The existing remark that kh equals position there stays true. If nothing opens, kh stays at the requested row, which is exactly what happens today. item6 and item7 will therefore bookmark the verse the user actually heard rather than a skipped slot.

Some worked values in normal mode. A tap on row 2 plays 2.mp3. On completion the chain asks for row 3. 3.mp3 is missing, so nextRow(3, false) gives 4, 4.mp3 opens, kh is 4, and a handler is attached for the row after it. At the end, row 186 plays and its handler asks for 187. If 187.mp3 is absent, nextRow(187, false) is -1 because 187 < 187 fails. Nothing plays and kh is 187, the same as today.

In verse-only mode, nextRow of an odd row is -1. A tap on an odd row therefore behaves as it does now: it plays if the file exists and does nothing otherwise. Tapping row 1 in normal mode with no file now starts at row 2. That is the one visible change for taps, and the task asks for it.

For calls, I am adding a pausedForCall flag. pauseForCall pauses and sets the flag only if mpintro is actually playing. When ringing is followed by answering, the state 2 event finds the player already paused, leaves the flag alone, and the mark survives until idle. resumeAfterCall clears the flag and calls start() only when the flag was set. The completion handler stays attached across pause and resume, so the chain continues. The platform delivers the current state, normally idle, right after registration. That is harmless because the flag is still false then.

Resuming on every idle event whenever the player is not playing would be wrong. It would restart audio the user had deliberately stopped. The flag means "this pause is mine", and nothing else.

For the same reason every deliberate stop has to clear the flag. Calling start() on a stopped MediaPlayer is not a valid call, so an idle event after the user stopped playback during a call must find nothing to resume. The back key, the home arrow, item3, item9, item5, item6, item7, item8 and item23 all repeat the same null check and stop(). They now call a single stopPlayback() that clears the flag and stops. A new player also clears it in onListItemClick, since the paused player it referred to has just been released.

I did not switch to audio focus. That would replace the telephony listener this screen already registers and unregisters, and the need here is only to finish what that listener half does. The class comment's picture of playback walking down the list still holds. The comment after create that promised a stall is replaced, because it would no longer be true, and so is the listener's "never resumed" comment.

Some edge cases remain. A tap during a call creates a fresh player and clears the flag, so the later idle event leaves the new playback alone. A completion cannot fire while the player is paused, so no handler runs against a paused chain. onDestroy still unregisters the listener, so a destroyed screen is never resumed.

A test should pin these behaviours. With row 3's file missing in normal mode, a completion of row 2 starts row 4 and sets kh to 4. With every file missing, a tap on row 0 plays nothing and leaves kh at 0. Ringing, then off-hook, then idle resumes exactly once. Stopping through any menu item between the ring and the idle event prevents the resume.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
 public class page27 extends ListActivity
@@ -48,6 +50,11 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while mpintro is paused because of a phone call, so the call listener may start it
+	 * again when the phone is idle. A new player and every deliberate stop clear it.
+	 */
+	private boolean pausedForCall=false;
 	public int u;
 	/**
 	 * Text that item23 puts on the clipboard. It stays empty until a row has been tapped; after
@@ -384,33 +391,22 @@
             public void onCallStateChanged(int state, String incomingNumber)
             {
                 // The numeric states are TelephonyManager call states: 1 is ringing, 2 is off-hook
-                // (a call in progress) and 0 is idle. Playback is paused on 1 and 2 but never
-                // resumed on 0, so after a call the user taps a row again.
+                // (a call in progress) and 0 is idle. Playback is paused on 1 and 2 and, when it
+                // was this listener that paused it, continues from the same point on 0.
                 if (state==1)
                 {
                     //Pause music when phone rings
-                    if(mpintro!=null)
-                    {
-                        if(mpintro.isPlaying())
-                        {
-                        	mpintro.pause();
-                        }
-                    }
+                    pauseForCall();
                 }
                 else if(state==0)
                 {
-                    //No activity
+                    //Call is over: continue the recitation that the call paused
+                    resumeAfterCall();
                 }
                 else if(state==2)
                 {
                     //Pause music while a call is active
-                	if(mpintro!=null)
-                	{
-            	       if(mpintro.isPlaying())
-            	       {
-            	    	   mpintro.pause();
-            	       }
-            	    }
+                    pauseForCall();
                 }
             super.onCallStateChanged(state, incomingNumber);
             }
@@ -442,6 +438,9 @@
 					mpintro.release();
 					mpintro=null;
 				}
+				// A new player replaces any player a call had paused, so the call listener has
+				// nothing left to resume.
+				pausedForCall=false;
 				
 				kh=position;
 				
@@ -452,24 +451,29 @@
 				for_short_cut_sound zz=new for_short_cut_sound();
 				type=zz.type();
 				//
-				if(position%2==0)
+				// A row whose recording is missing or cannot be opened is passed over and the next
+				// row of the chain is tried instead, so continuous playback does not stop at a row
+				// without a file, such as an empty commentary slot. When no later row of the chain
+				// opens either, nothing plays, no handler is attached and kh stays at the
+				// requested row.
+				boolean onlyVerses=new for_only_quran().check()==10;
+				int row=position;
+				mpintro=openRow(row, type);
+				while(mpintro==null)
 				{
-		    		// Even rows are verses and odd rows are commentary, each read from its own
-		    		// folder, and the file is named after the row index. Tapping row 10 (verse 5)
-		    		// opens /quran_files/quran/<type>/027-naml/10.mp3 under external storage.
-		    		mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+
-	    				    "/quran_files/quran/"+type+"/027-naml/"+position+".mp3"));
+					row=nextRow(row, onlyVerses);
+					if(row<0)
+					{
+						break;
+					}
+					mpintro=openRow(row, type);
 				}
-				else if(position%2==1)
-				{
-					mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+
-   				    "/quran_files/tafseer/tafsera_zhyan/027-naml-t/"+position+".mp3"));
-				}
-				// MediaPlayer.create returns null when the file cannot be opened. Then nothing
-				// plays and no handler for the next row is attached, so continuous playback stops
-				// at that row.
 				if(mpintro!=null)
 				{
+					// The row that really plays stands for the request from here on, so kh, the
+					// bounds below, the handler for the next row and the copy text follow it.
+					position=row;
+					kh=row;
 			    	mpintro.start();
 					for_only_quran pr=new for_only_quran();
 					if(pr.check()==10)
@@ -575,6 +579,102 @@
 
 
 	/**
+	 * Returns the row that continuous playback moves to after row, or -1 when the chain ends
+	 * there. It follows the steps of the handlers that play() attaches: in verse-only mode only
+	 * even rows advance, by two, up to the last verse; otherwise every row advances by one up to
+	 * the last row.
+	 */
+	private int nextRow(int row, boolean onlyVerses)
+	{
+		if(onlyVerses)
+		{
+			if(row%2==0 && row<Android_logos.length-2)
+			{
+				return row+2;
+			}
+			return -1;
+		}
+		if(row<Android_logos.length-1)
+		{
+			return row+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the recording of one row. Even rows are verses and odd rows are commentary, each read
+	 * from its own folder, and the file is named after the row index: row 10 (verse 5) opens
+	 * /quran_files/quran/<type>/027-naml/10.mp3 under external storage. Returns null when the
+	 * file is not there or MediaPlayer.create cannot open it; checking the file first keeps a run
+	 * of missing rows cheap.
+	 */
+	private MediaPlayer openRow(int row, String type)
+	{
+		String path;
+		if(row%2==0)
+		{
+			path=Environment.getExternalStorageDirectory().getPath()+
+				"/quran_files/quran/"+type+"/027-naml/"+row+".mp3";
+		}
+		else
+		{
+			path=Environment.getExternalStorageDirectory().getPath()+
+				"/quran_files/tafseer/tafsera_zhyan/027-naml-t/"+row+".mp3";
+		}
+		if(!new File(path).exists())
+		{
+			return null;
+		}
+		return MediaPlayer.create(this, Uri.parse(path));
+	}
+
+	/**
+	 * Pauses playback for a phone call and marks the pause as made by the call. A player that is
+	 * not playing is left alone, so the mark survives when ringing is followed by an answered
+	 * call.
+	 */
+	private void pauseForCall()
+	{
+		if(mpintro!=null)
+		{
+			if(mpintro.isPlaying())
+			{
+				mpintro.pause();
+				pausedForCall=true;
+			}
+		}
+	}
+
+	/**
+	 * Continues playback that pauseForCall paused. The completion handler is still attached, so
+	 * the chain goes on after the current row as before.
+	 */
+	private void resumeAfterCall()
+	{
+		if(pausedForCall)
+		{
+			pausedForCall=false;
+			if(mpintro!=null)
+			{
+				mpintro.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops playback for the menu actions and navigation, and forgets any pause made for a call,
+	 * because start() is not valid on a stopped player.
+	 */
+	private void stopPlayback()
+	{
+		pausedForCall=false;
+		if(mpintro!=null)
+		{
+			mpintro.stop();
+		}
+	}
+
+	/**
 	 * Unregisters the call listener so it stops reacting once the activity is gone, and frees the
 	 * player.
 	 */
@@ -625,10 +725,7 @@
     { 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) 
         { 
-    		if(mpintro!=null)
-    		{
-    	       	mpintro.stop();
-    		}
+    		stopPlayback();
             Intent i=new Intent(getApplicationContext(), MainActivity.class);
         	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	startActivity(i);
@@ -647,10 +744,7 @@
 		// Handle item selection
 	    if (item.getItemId() == android.R.id.home) 
 	    {
-	    	if(mpintro!=null)
-			{
-		       	mpintro.stop();
-			}
+	    	stopPlayback();
 	    	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(intent);
@@ -690,10 +784,7 @@
      */
     public void item3() 
     {
-    	if(mpintro!=null)
-		{
-	       	mpintro.stop();
-		}
+    	stopPlayback();
     }
 
     /**
@@ -701,10 +792,7 @@
      */
     public void item9() 
     {
-    	if(mpintro!=null)
-		{
-	       	mpintro.stop();
-		}
+    	stopPlayback();
         Intent i=new Intent(getApplicationContext(), setting_more2.class);
     	startActivity(i);
     }
@@ -716,10 +804,7 @@
      */
     public void item5() 
     {
-    	if(mpintro!=null)
-		{
-	       	mpintro.stop();
-		}
+    	stopPlayback();
         Intent i=new Intent(getApplicationContext(), goto_ayaa.class);
     	startActivity(i);
     }
@@ -731,10 +816,7 @@
      */
     public void item6() 
     {
-    	if(mpintro!=null)
-		{
-	       	mpintro.stop();
-		}
+    	stopPlayback();
 		//store this page and the position last clicked in onListItemClick
 		new store();
 		// 27 is also the index this page uses for its action-bar title in
@@ -752,10 +834,7 @@
      */
     public void item7() 
     {
-    	if(mpintro!=null)
-		{
-	       	mpintro.stop();
-		}
+    	stopPlayback();
     	//store this page and the position last clicked in onListItemClick as reference
     	new refrence();
     	refrence.check_ref=27;
@@ -772,10 +851,7 @@
      */
     public void item8() 
     {
-    	if(mpintro!=null)
-		{
-	       	mpintro.stop();
-		}
+    	stopPlayback();
         Intent m=new Intent(getApplicationContext(), search_four.class);
     	startActivity(m);
     }
@@ -788,10 +864,7 @@
     public void item23() 
     {
     	//copy
-    	if(mpintro!=null)
-		{
-	       	mpintro.stop();
-		}
+    	stopPlayback();
     	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     	clipboard.setText(copy_text);
    	   Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646", Toast.LENGTH_SHORT).show();
